ProbePolicy keeps bad data when reading the probe policy file fails part way. initialize swaps in a fresh parser before the file is read, and load only logs a read or parse error. So a file that breaks off midway can leave whatever manufacturers were read before the error as live exclusion rules. A failed re-read also wipes out the rules from the last good read, and callers asking during a read can see a half-filled list. A failed read should leave no partial rules. The last good rules should stay in force. A missing file should still mean no rules.

Today initialize does two things in a fixed order. It assigns a brand-new ProbeConfigXML to mProbeConfigXML, then calls load(mContext), which reads the GlobalCMPolicy XML straight into that field. Inside load, the open and readXML sit in a try whose catch is Exception, and the catch only writes a log line. Nothing tells initialize that the read went wrong. From the moment the fresh parser is assigned, getProbeExcludedManufacturers hands out mProbeConfigXML.getManufacturers() to anyone who asks.

The real trouble is what that parser holds after a failure. ProbeConfigXML builds its result bit by bit. It has a mManufacturers list, creates a Manufacturer for each element it meets, and fills a models list for it. So when readXML throws on a broken element halfway through the file, the manufacturers it finished before that point are probably already in its list. The catch swallows the exception, the parser stays in mProbeConfigXML, and the probe code that walks this list treats a truncated policy as the whole policy. A policy that is half read is worse than none, because it looks valid.

The second problem comes from the same ordering. If initialize runs again and this read fails, the rules from the earlier good read are already gone, because the field was overwritten before the read began. There is also a window during any read, even a good one, when a caller on another thread sees the new parser half filled. Initialization and the probe code probably do not share a thread.

Take a file with three manufacturers where the third element is cut off. Under the present lines, initialize leaves the first two manufacturers, probably, as the live rules. Now take a second initialize after an earlier good read of five manufacturers, where the file has since been damaged. Today that second call gives the same partial two. Under the new lines the first case gives an empty list, since no read ever succeeded, and the second keeps the five from the good read. The failure is still logged as "Exception:" with the message, as it is now.

The fix I want is to read into a parser that nobody else can see yet, and only make it current once the read is over. initialize builds a local ProbeConfigXML, passes it to load, and decides from load's answer whether to install it. That way a partial parser is simply dropped. A reader of mProbeConfigXML only ever sees a parser that was complete when it was assigned.

load needs to report three outcomes, not a yes or no. The file can be absent, the read can run to the end, or the file can be there but fail to open or parse. Absent and failed must be told apart because they mean different things for the old rules. A boolean would lump "no file" with "broken file" or with "good file", so I use a small private enum with LOADED, MISSING and FAILED. It stays private to the class, so ProbeConfigXML, CMPolicyManager and ThemisUtil see nothing new.

For a missing file I keep today's meaning. Under the present lines a missing file leaves the fresh, empty parser in place, so callers get an empty list. The new code installs the empty parser on MISSING in the same way. Deleting the policy file therefore still removes the exclusions. Keeping the old rules there would be a change nobody asked for. Only FAILED leaves mProbeConfigXML as it was. If no read has ever succeeded, that means it stays null and getProbeExcludedManufacturers returns its fresh empty list.

Inside load, the result starts as MISSING. It turns into FAILED as soon as the file is known to exist, and into LOADED only on the line after readXML returns. So any exception from the FileInputStream constructor or from readXML leaves FAILED in place, and the catch does not need to touch it. A failure in close in the finally block comes after a complete read and does not undo LOADED. The stream is still closed on every path, as now. The method keeps its shape and its existence check. Only the parser it writes into and the value it returns differ, so the comment about a missing file leaving the parser with nothing read needs rewording to say the call reports MISSING.

I could instead leave initialize alone and have load clear the parser in the catch. That relies on ProbeConfigXML having some way to reset its list, which it may not have. It would also still wipe the earlier good rules and still expose the half-filled list during the read. Building into a local parser and swapping it in fixes all three problems with calls the file already makes: the ProbeConfigXML constructor and readXML.

Once the swap happens on one thread and the reads probably happen on another, the field should be volatile. That way a fully built parser is seen whole and not as a stale reference. In getProbeExcludedManufacturers I read the field once into a local and use that for both the null check and the getManufacturers call. The check and the use then refer to the same parser, even if initialize replaces it in between. The returned list is still the parser's own list, exactly what callers get today, so ThemisUtil's loops over manufacturers and models behave as before.

On FAILED I add one log line in initialize saying whether earlier rules are being kept or whether there are none. That makes a kept policy visible when diagnosing. It uses the same three-argument Log.e form the file already uses, and the existing "Exception:" line in load stays as it is. Several comments go stale and need mending: the file header, which says initialize builds the parser and loads the file; the comment in initialize about a fresh parser replacing any earlier one; and the comment in getProbeExcludedManufacturers, which now also covers the case where every read so far has failed.

Nothing about Manufacturer or Model changes. Their constructors, setters and toString output are what ProbeConfigXML relies on, and they stay as they are. CMPolicyManager still constructs ProbePolicy with a context and calls initialize with no arguments, and that signature stays. The only change a caller can observe is which list comes back after a failed read.

A test should drive this through a policy file in the app profile location. A well-formed file with two manufacturers should yield those two. A truncated file before any good read should yield an empty list. A good read followed by a truncated file and a second initialize should still yield the first read's manufacturers. A good read followed by removing the file and calling initialize again should yield an empty list. One more case should check that getProbeExcludedManufacturers before initialize still returns an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Reads probe-exclusion rules, a list of manufacturers with optional model and OS-version limits,
  * from the GlobalCMPolicy XML file in the app profile location through a ProbeConfigXML parser,
- * and hands them to callers. The context is kept at construction, and initialize then builds the
- * parser and loads the file. Until initialize has run, getProbeExcludedManufacturers returns an
- * empty list. Read or parse failures are logged rather than thrown.
+ * and hands them to callers. The context is kept at construction, and initialize then builds a
+ * new parser, loads the file into it and only then makes it the current one. Until initialize
+ * has run, getProbeExcludedManufacturers returns an empty list. Read or parse failures are logged
+ * rather than thrown; a failed read drops whatever that parser had read so far and keeps the
+ * rules of the last good read, or no rules if there was none. A missing file means no rules.
  */
 package com.sollevel.cmpolicy;
 
@@ -25,7 +27,26 @@
 	private Context mContext;
 	private static final String TAG = "SMC.ProbePolicy";
 	private static final OMFilename FILENAME = new OMFilename("GlobalCMPolicy", "XML");
-	private ProbeConfigXML mProbeConfigXML;
+
+	/**
+	 * The parser whose rules callers see. It is only ever replaced by a parser that has finished
+	 * reading, never filled in place, so readers on other threads get either the old rules or
+	 * the new ones.
+	 */
+	private volatile ProbeConfigXML mProbeConfigXML;
+
+	/**
+	 * What a single read of the policy file came to.
+	 */
+	private enum LoadResult
+	{
+		/** The file was read and parsed to the end. */
+		LOADED,
+		/** No policy file in the app profile location, so there are no rules to apply. */
+		MISSING,
+		/** The file was there but could not be opened or parsed; what was read is unusable. */
+		FAILED
+	}
 
 	/**
 	 * The context is only stored here and is used later by initialize to locate the config file.
@@ -150,36 +171,66 @@
 
 	public List<Manufacturer> getProbeExcludedManufacturers()
 	{
-		// Before initialize the parser is null, so each call returns a new empty list.
-		if (mProbeConfigXML != null)
-			return mProbeConfigXML.getManufacturers();
+		// Before initialize, or while every read so far has failed, there is no parser and each
+		// call returns a new empty list. The field is read once so the check and the use see the
+		// same parser.
+		ProbeConfigXML current = mProbeConfigXML;
+		if (current != null)
+			return current.getManufacturers();
 		else
 			return new ArrayList<Manufacturer>();
 	}
 
 	public void initialize()
 	{
-		// A fresh parser replaces any earlier one, so each call reads the file into a new parser.
-		mProbeConfigXML = new ProbeConfigXML();
-		load(mContext);
-	}
-
-	private void load(Context c)
+		// Each call reads the file into a new parser. The current parser is only replaced once
+		// that read is over, so callers never see a half-filled list while the file is read,
+		// and a read that breaks off part way cannot leave its partial rules behind.
+		ProbeConfigXML parser = new ProbeConfigXML();
+		LoadResult result = load(mContext, parser);
+
+		switch (result)
+		{
+			case LOADED:
+			case MISSING:
+				// A missing file means no rules, so the empty parser is taken as it stands.
+				mProbeConfigXML = parser;
+				break;
+			case FAILED:
+			default:
+				// Keep the rules of the last good read; with none, callers get an empty list.
+				if (mProbeConfigXML != null)
+					Log.e(TAG, "Read failed:", "keeping the previously loaded probe policy");
+				else
+					Log.e(TAG, "Read failed:", "no probe policy loaded");
+				break;
+		}
+	}
+
+	/**
+	 * Reads the policy file into the given parser, which must be new. The parser is not made
+	 * current here; on FAILED it holds whatever was read before the failure and must be dropped.
+	 */
+	private LoadResult load(Context c, ProbeConfigXML parser)
 	{
 		final Config.EnumFileLocation[] fileLocation = {Config.EnumFileLocation.AppProfile};
 		Config config = Config.getInstance(c);
 
-		// Only the app profile location is searched, and a missing file leaves the parser with
-		// nothing read.
+		// Only the app profile location is searched, and a missing file is reported as MISSING
+		// with nothing read.
+		LoadResult result = LoadResult.MISSING;
 		File profileFile = config.findConfigFile(fileLocation, FILENAME);
 		if (profileFile != null && profileFile.exists())
 		{
+			result = LoadResult.FAILED;
 			FileInputStream fileStream = null;
 
 			try
 			{
 				fileStream = new FileInputStream(profileFile);
-				mProbeConfigXML.readXML(fileStream);
+				parser.readXML(fileStream);
+				// Only a read that runs to the end counts; an exception above leaves FAILED.
+				result = LoadResult.LOADED;
 			}
 			catch (Exception e)
 			{
@@ -188,7 +239,7 @@
 			finally
 			{
 				// The stream is null here if opening the file threw, and closing runs even when
-				// parsing fails.
+				// parsing fails. A failure to close after a complete read does not undo LOADED.
 				if (fileStream != null)
 				{
 					try
@@ -202,5 +253,7 @@
 				}
 			}
 		}
+
+		return result;
 	}
 }
